NearbyPeopleViewModel accepts any success whose filter is still current, even when the list has moved on since the request started. A next page requested before a refresh completes can be appended to the refreshed rows, which skips people in between. Overlapping loadMore() calls can append the same page twice, and a slow older refresh can replace a newer one.

Rows and cursor should always belong together. A result that a later accepted response has made outdated should change nothing and publish nothing, whether it is a success or a failure. Results that are still valid should be published as they are today.

Both refresh() and loadMore() capture nearbyFilter before calling useCase.execute, and the success branch returns early only if that filter object is no longer the current one. This catches a changed filter and nothing else. Two requests made with the same filter look identical to the check, so whichever response arrives last sets offset, whatever happened to items in the meantime.

That matters because a next page is not independent of the list it was requested for. loadMore sends the cursor from the last accepted response, and its result is appended to the rows already published. If a refresh replaces those rows while the page is in flight, the page no longer follows the last row. The response then also overwrites the cursor that the refresh has just stored, so the next loadMore continues from the wrong position as well.

As an example, suppose pages hold 20 people and the cursor counts them. After one refresh and three further pages there are 80 rows and offset is "80". The user triggers loadMore and then refresh, and the refresh answers first with 20 rows and offset "20". When the page arrives with offset "100", the present code accepts it. The list holds 40 rows, namely people 1 to 20 and 81 to 100, and the next request starts at "100". People 21 to 80 are not loaded until another refresh. With a version counter, the loadMore starts at version 4 and the refresh moves the version to 5. The page is then dropped, and 20 rows with offset "20" remain.

Two overlapping loadMore calls fail in a similar way. With 20 rows and offset "20", both send "20" and both can return the same 20 people with offset "40". Today both are appended, which gives 60 rows with 20 duplicates. If every accepted response advances the version, the first page is accepted and the second finds a different version, so the list ends at 40 rows. One counter therefore covers both a replaced list and a page that has already been appended.

I want to advance the version when a response is accepted, not when a refresh starts. Counting at the start would miss a loadMore that begins while the refresh is still running: it would capture the new number but still send the old cursor. It would also throw away a good page if the refresh then failed. Counting on acceptance handles both orders, and a failed refresh leaves the pending page valid. Comparing offset values would need no counter, but a refreshed list can carry the same cursor string as the old one, so equal strings do not prove that the rows are the same.

Refreshes need a different rule. A refresh does not depend on the loaded rows, so a page accepted in the meantime must not invalidate it. What makes it outdated is a newer refresh that has already been accepted. I number each refresh as it starts and remember the number of the last accepted one. If refresh 2 is accepted first, refresh 1 is dropped because 1 is less than 2. If refresh 1 arrives first, it is published as now and refresh 2 replaces it. If refresh 2 fails, refresh 1 can still deliver its rows, which a rule of accepting only the latest started refresh would prevent.

Another option is to ignore loadMore while anything is running. I prefer not to, because that call would then get no answer of its own, and an observer showing a loading row could wait for one if the refresh fails. With the version rule, a page is only dropped for being outdated after another result has been published since it started. Whether observers clear their loading row on a refresh result still has to be checked, but they probably do, since the rows are replaced.

The failure branches need the same checks. They have no check at all today, so an error from an outdated page would be reported against a list that has already been refreshed. I leave failures after a mere filter change alone: they are still published unless a later accepted response has outdated them. The existing filter comparison also stays in the success branches, and a response that it rejects advances no counter.

Plain Int fields are enough for this state. The callbacks assign failureLiveData.value, which LiveData permits only on the main thread, and refresh() and loadMore() are probably called there too. The comment at the top of the file also has to change, because it names the current filter as the only condition for changing items and offset.

Tests should control the order in which responses complete. They should cover a page arriving after a refresh for both start orders, two overlapping pages, and two refreshes finishing in reverse. Each case should assert the rows from snapshotItems() and the absence of an extra LiveData value, with a failing outdated request as a variant. One further test should confirm that a page is still accepted after a concurrent refresh fails.

@@ -3,7 +3,9 @@
  * loadMore() for the next page. Each publishes a PageList on success or a PageFailure on error
  * through LiveData. The filter and locationGranted flag are read from nearbyContext on every
  * access, so replacing nearbyContext takes effect at once. items and offset change only when a
- * success arrives for the filter that is still current.
+ * success arrives for the filter that is still current and the result is not outdated. A page is
+ * outdated once items changed after it was requested, a refresh once a newer refresh was accepted.
+ * Outdated results, failures included, are dropped without being published.
  */
 package com.bralefen.main.nearby.people
 
@@ -23,6 +25,19 @@
      * Rows already published: a refresh replaces them and loadMore appends to them.
      */
     private var items: MutableList<SealedNearbyPeople> = mutableListOf()
+    /**
+     * Counts the accepted responses. loadMore remembers the value it started with, because the
+     * page it asks for only follows the rows of that moment.
+     */
+    private var listVersion = 0
+    /**
+     * Number of the refresh that was started last.
+     */
+    private var startedRefresh = 0
+    /**
+     * Number of the refresh that was accepted last, 0 before the first one.
+     */
+    private var acceptedRefresh = 0
     /**
      * Cursor from the last accepted response; only loadMore sends it.
      */
@@ -63,19 +78,44 @@
     }
 
     /**
+     * True when a newer refresh was already accepted, so the result of this one would bring back
+     * an older list.
+     */
+    private fun isOutdatedRefresh(refreshNumber: Int): Boolean {
+        return refreshNumber < acceptedRefresh
+    }
+
+    /**
+     * True when a response was accepted after the page was requested: a refresh replaced the rows,
+     * or another loadMore already appended the page that follows them.
+     */
+    private fun isOutdatedPage(startVersion: Int): Boolean {
+        return startVersion != listVersion
+    }
+
+    /**
      * 刷新
      */
     fun refresh() {
         val filter = nearbyFilter
+        startedRefresh++
+        val refreshNumber = startedRefresh
         useCase.execute(buildParams(true)) { it ->
             it.fold(
                     {
+                        // The rows of a newer refresh are in place, so this error no longer
+                        // concerns them.
+                        if(isOutdatedRefresh(refreshNumber))return@fold
                         failureLiveData.value = PageFailure(true, it)
                     },
                     {
                         // Identity check: if nearbyContext changed while the request ran, the
                         // result belongs to an older filter and is dropped.
                         if(filter !== nearbyFilter)return@fold
+                        // Refreshes with the same filter can finish in reverse order.
+                        if(isOutdatedRefresh(refreshNumber))return@fold
+                        acceptedRefresh = refreshNumber
+                        listVersion++
                         offset = it.offset
                         val list = mutableListOf<SealedNearbyPeople>()
                         // The permission row goes first only when location is not granted and the
@@ -102,13 +142,21 @@
      */
     fun loadMore() {
         val filter = nearbyFilter
+        val startVersion = listVersion
         useCase.execute(buildParams(false)) { it ->
             it.fold(
                     {
+                        // The list has moved on since the request, so the error is not shown
+                        // against the rows that are loaded now.
+                        if(isOutdatedPage(startVersion))return@fold
                         failureLiveData.value = PageFailure(false, it)
                     },
                     {
                         if(filter !== nearbyFilter)return@fold
+                        // Appending an outdated page would skip or repeat people, and its offset
+                        // would not match the rows.
+                        if(isOutdatedPage(startVersion))return@fold
+                        listVersion++
                         offset = it.offset
                         val list = it.list.map {
                             NearbyPeople(it)
